The minimum-sum check for a main claim plus its sub-claims only runs when the main claim's action code is OPRETFORDRING. That code is hard-wired into the rule. A deployment that wants the same minimum enforced for chunks created under other action codes has to copy the whole rule.

The set of action codes that trigger the check should be configurable when the rule is created. Today's behaviour must stay the default. A configuration with no codes, or with a missing code, should be refused at construction. Callers should be able to see which codes a rule instance checks.

Today `evaluate` opens with a single gate: `chunk.getHovedfordring().getAktionKode() == MFAktionKodeType.OPRETFORDRING`. Only when that holds does it walk the main claim and every sub-claim. It flags whether any member is a valid main-claim type under its claimant's agreement, and it adds up every `getBeloeb()`. If the flag is set and the sum is below `minimumAmount`, it reports `chunk.toList()` with `FORDRING_AMOUNT_TOO_SMALL` and returns false. For any other action code the method returns true straight away. The file header says the same: only OPRETFORDRING chunks are checked.

The amount logic does not depend on the action code at all. The sum, the main-claim type lookup and the rejection would mean the same for any action that carries amounts. The one constant is the only thing tying the rule to a single action. So the gap is configuration, not logic. A deployment cannot widen the check without duplicating the class, and a duplicate would drift from the original the next time the summing or the agreement lookup changes.

I want the set of checked action codes to be a constructor argument, stored on the instance and consulted in place of the constant. The existing two-argument constructor has to keep working unchanged. The intake example builds the rule with `(agreements, 100)`, and the rule-family tests build it with `(agreements, 1600)` and `(agreements, 1601)` and expect the current results. So the two-argument constructor becomes a delegating call to a new three-argument constructor. It passes a singleton set holding OPRETFORDRING. With this default every existing instance behaves exactly as before.

I considered a setter that changes the codes after construction. I prefer fixing them at construction: rules are registered once and then evaluated, and a mutable code set on a shared rule instance invites surprises. I also considered an `isChecked(chunk)` hook that subclasses override. That pushes the same configuration into inheritance for no gain, and a set argument is simpler. The parameter is a `Collection<MFAktionKodeType>` so callers can pass a list or any set. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot reach the rule. I use a plain `HashSet` rather than `EnumSet`. That avoids relying on the generated type's shape, and it avoids `EnumSet.copyOf`'s failure on empty input, which I want to report myself.

Validation belongs in the new constructor. An empty collection would silently turn the rule into a no-op that always returns true. That is almost certainly a misconfiguration, so I throw `IllegalArgumentException` with a short message. A null element is refused the same way while copying. I check elements in a loop rather than calling `contains(null)`, because some collections throw on that query instead of answering it. `super(...)` must remain the first statement, so the checks follow it. The scale comment about `minimumAmount` moves along with the assignment into the new constructor, where it is still true.

In `evaluate`, the gate becomes `checkedActionCodes.contains(chunk.getHovedfordring().getAktionKode())`. One edge case is a main claim whose action code is null. Before, `null == OPRETFORDRING` was false and the chunk passed. `HashSet.contains(null)` also returns false because null is never stored, so that case is unchanged. Nothing inside the gate changes: the short-circuiting flag, `checkMainClaim`, the summation over `getUnderfordringList()`, the `compareTo(minimumAmount) < 0` test and the `OnFailure` call all stay as they are.

Take a minimum of 100 and a chunk with a main claim of 60 and one sub-claim of 30, where the main claim's type is valid under its claimant's agreement. With action code OPRETFORDRING, the present lines give a sum of 90. That is below 100, so the chunk is rejected and `evaluate` returns false. The new lines with the default set do the same. Now give the same chunk some other action code. The present lines return true without looking at the amounts. The new lines also return true with the default set. But a rule built with a set containing that code sums to 90 and rejects the whole chunk.

A caller building or inspecting a rule may want to know which codes it covers, for example to log the registered rules. So I add a small `getCheckedActionCodes()` returning the unmodifiable set. I also update the file header so it no longer claims OPRETFORDRING is the only code checked. It will say the codes are configured and default to OPRETFORDRING, and the imports gain `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin several things down. The two-argument constructor still checks OPRETFORDRING chunks with the existing thresholds: 1600 passes and 1601 fails for the same chunk. It also still ignores chunks with other action codes. A rule built with a set containing another code rejects an under-minimum chunk carrying that code. A set that omits OPRETFORDRING lets an under-minimum OPRETFORDRING chunk through. An empty collection, a null collection and a collection with a null element each throw `IllegalArgumentException` at construction. Mutating the caller's collection after construction leaves the rule unaffected, and `getCheckedActionCodes()` rejects modification.

Nothing observable changes for existing callers. The error code, the rejected claim list, the return values and the minimum handling are the same. The only additions are the new constructor, which can throw for bad configuration, and the read-only accessor.

@@ -2,8 +2,8 @@
  * Checks a whole chunk made of a main claim plus its sub-claims. When at least one member's type
  * is a valid main-claim type under its claimant's agreement, the summed amount of all members must
  * reach the configured minimum. On failure the whole chunk is reported to ClaimsForRejection with
- * FORDRING_AMOUNT_TOO_SMALL, and evaluate returns false. Only chunks whose main claim is
- * OPRETFORDRING are checked.
+ * FORDRING_AMOUNT_TOO_SMALL, and evaluate returns false. Only chunks whose main claim carries one
+ * of the configured action codes are checked; by default that is OPRETFORDRING alone.
  */
 package dk.brarovia.is.api.rules;
 
@@ -16,7 +16,11 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hvis en samling af hovedfordring og underfordringer indeholder en fordring af en hovedfordringstype,
@@ -27,13 +31,34 @@
 
     private IClaimantAgreementService claimantAgreement;
     private BigDecimal minimumAmount;
+    private Set<MFAktionKodeType> checkedActionCodes;
 
     public Rule215_FordringSum(IClaimantAgreementService claimantAgreement, long minimumAmount) {
+        this(claimantAgreement, minimumAmount, Collections.singleton(MFAktionKodeType.OPRETFORDRING));
+    }
+
+    /**
+     * Creates the rule so that it checks every chunk whose main claim carries one of the given
+     * action codes. The collection is copied; it must hold at least one code and no null.
+     */
+    public Rule215_FordringSum(IClaimantAgreementService claimantAgreement, long minimumAmount,
+                               Collection<MFAktionKodeType> checkedActionCodes) {
         super(Rule215_FordringSum.class.getName());
+        if (checkedActionCodes == null || checkedActionCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one action code must be checked");
+        }
+        Set<MFAktionKodeType> codes = new HashSet<>();
+        for (MFAktionKodeType code : checkedActionCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Checked action codes must not contain null");
+            }
+            codes.add(code);
+        }
         this.claimantAgreement = claimantAgreement;
         // Stored as a BigDecimal of scale 0. compareTo ignores scale, so an amount of 100.00 meets
         // a minimum of 100.
         this.minimumAmount = BigDecimal.valueOf(minimumAmount);
+        this.checkedActionCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -41,10 +66,17 @@
         return ErrorCode.FORDRING_AMOUNT_TOO_SMALL;
     }
 
+    /**
+     * Returns the action codes whose chunks this rule checks, as an unmodifiable set.
+     */
+    public Set<MFAktionKodeType> getCheckedActionCodes() {
+        return checkedActionCodes;
+    }
+
     @Override
     public boolean evaluate(ClaimChunk chunk, ClaimsForRejection claimsForRejection) {
 
-        if (chunk.getHovedfordring().getAktionKode() == MFAktionKodeType.OPRETFORDRING) {
+        if (checkedActionCodes.contains(chunk.getHovedfordring().getAktionKode())) {
             boolean actionContainsMain = false;
 
             // Because || short-circuits, checkMainClaim is not called again once any member has
